A session record has a connection flag that is stored in the session table and sent in the upload values, but nothing can ever set it. It also gets lost on the way back from the database. As a result every session is stored and uploaded as "not connected". The flag should be settable, written, read back and uploaded like the other fields. The session fields that can be written but not read should also be readable. The column names must stay in step between the schema, the writer and the reader, so this kind of omission cannot happen again. The stored schema and the upload format must stay exactly as they are.

The session record keeps seven fields on top of the common event columns. They are the session id, duration, launch flag, interval, connection flag, last quit time and upload flag. Three places map them to the session table. The table definition is built up in createTableSql, the write side is toContentValues, and the read side is fromCursor. Each place spells out the column names as string literals, and each has its own list.

The connection flag, isConnected, is the clearest gap. It is declared private with a default of 0, and no method in the class assigns it. toContentValues always puts it under is_connected, and appendValues always writes it as the last comma-separated value. Since nothing can change it, every session ever written carries 0, and every upload ends in ",0". fromCursor does not read the column either, and its own comment says so. So even a value written some other way would not survive a reload. The field is part of the stored schema and of the upload values, but in practice it is a constant.

Take a session with id abc, duration 30, launch 1 and interval 0, on a device that is online. Today there is no way to mark it as connected, so appendValues produces "session,abc,30,1,0,0". Once the flag can be set to 1, the record serializes as "session,abc,30,1,0,1". After the change, a row stored with is_connected 1 also reads back through fromCursor with the flag still 1. Today fromCursor would drop it back to 0 before upload.

The cause of the reader gap is the three hand-kept lists of literal column names. fromCursor was written against one mental list and toContentValues against another, and nothing ties them together. I want one set of names that all three methods use. A new column or a missed read then becomes a visible mismatch in one place rather than a silent default. So I declare the table name and each session column once as static final strings on the class. The table definition, the content values and the cursor reads then use those names. The values are exactly today's literals, "session", "_id", "session_id", "duration", "is_launch", "interval", "is_connected", "start_time", "last_quit_time" and "has_uploaded". The existing tables and rows stay valid, and any query elsewhere that uses the literals still matches.

I considered only adding the missing read in fromCursor and leaving the literals alone. That fixes today's symptom but leaves the duplication that produced it. I also considered building the whole CREATE statement from a loop over a column array. That would tie the column type strings to a data structure and make the statement harder to read next to its types. It also invites rewriting the types, which I must not do. The column types include the spelling INTERGER. Changing it would make new installs differ from existing ones, and SQLite is lenient enough that the misspelling is harmless. The statement text has to stay byte for byte what it is. Named constants with the type strings still written inline meet both aims.

The constructor passes "session" to the super constructor, and createTableSql appends the same literal as the table name. Both now use the table constant. appendValues also starts with the literal "session". That one is not the table name but the first field of the upload values, which a server probably parses. I leave it as a literal so its meaning cannot be changed by someone renaming the table later.

To make the flag usable, I add setConnected and getConnected, both taking and returning an int. The int type matches the INTERGER column, the ContentValues put, and the 0 or 1 that appendValues writes. A boolean API would need a conversion at each boundary and would not match setLaunch, which already takes an int. No validation is added. setLaunch does not validate either, and the upload string has always carried whatever integer the field holds.

fromCursor now reads is_connected next to interval, using CursorUtils.getInt as it already does for is_launch and has_uploaded. Its leading comment claimed the flag keeps its default. That is no longer true, so I rewrite it to say every column is read back and that a failed read still returns a blank record. The catch block is unchanged, so a cursor problem behaves as before.

Existing data needs thought before the reader starts trusting the column. Every row so far was written by toContentValues, which always put is_connected 0. So those rows hold 0, not null, and reading them yields the same 0 the default gave. Rows written before the column existed, if there are any, would probably come back as 0 from CursorUtils.getInt. I still have to check how that helper treats a null or a missing column. In either case no existing session changes its upload values because of the new read.

The other fields have a similar, smaller gap. duration, isLaunch, interval and hasUploaded can be set and are stored and read back, but no caller can read them out of a record. Only the session id and last quit time have getters today. Callers already load the last session and take getSessionId and getLastQuitTime from it to decide whether a new session starts. They have no way to see, for example, whether the stored session was already uploaded or how long it ran. I add getDuration, getLaunch, getInterval and getHasUploaded, placed after their setters, returning the field types as they are. The existing getSessionId and getLastQuitTime stay where they are.

For callers, nothing they pass today changes meaning. The constructor, createTableSql, toContentValues and appendValues produce the same output for the same field values. fromCursor returns the same record for any row whose is_connected is 0, which is every row so far. The visible differences are the new accessors and constants, and a stored non-zero connection flag now surviving a reload into the upload values. That last difference is the point of the task. The class header comment, which says last quit time and the upload flag are stored but not sent, stays accurate. The upload form still sends the same six values.

The StringBuilder in createTableSql keeps its initial capacity of 303. The appended text is unchanged, so the sizing hint is as good or as poor as before. The field comment about new sessions defaulting to isLaunch 1 and isConnected 0 also still holds, since the defaults are untouched.

A test should check that createTableSql returns exactly the same string as now, including the column order and the INTERGER spelling. It should also do a round trip. Build a record with session id abc, duration 30, launch 1, interval 0 and connection flag 1, write it with toContentValues, and read it back through fromCursor from a matching cursor. The test should assert that getConnected returns 1 and that the upload values end in ",1". A second case should read a row with is_connected 0 and confirm the values are "session,abc,30,1,0,0", unchanged from today. A third should confirm that the keys in toContentValues are the same set as before.

@@ -16,6 +16,21 @@
 import java.io.IOException;
 
 public class SessionRecord extends EventRecord {
+    /**
+     * Table and column names shared by createTableSql, toContentValues and fromCursor so the three
+     * cannot drift apart. The values are the stored schema and must not change.
+     */
+    public static final String SESSION_TABLE = "session";
+    public static final String COL_ROW_ID = "_id";
+    public static final String COL_SESSION_ID = "session_id";
+    public static final String COL_DURATION = "duration";
+    public static final String COL_IS_LAUNCH = "is_launch";
+    public static final String COL_INTERVAL = "interval";
+    public static final String COL_IS_CONNECTED = "is_connected";
+    public static final String COL_START_TIME = "start_time";
+    public static final String COL_LAST_QUIT_TIME = "last_quit_time";
+    public static final String COL_HAS_UPLOADED = "has_uploaded";
+
     private String sessionId = "";
     private int duration = 0;
     /**
@@ -28,26 +43,27 @@
     private int hasUploaded = 0;
 
     public SessionRecord() {
-        super("session");
+        super(SESSION_TABLE);
     }
 
     public static SessionRecord fromCursor(Cursor cursor) {
-        // fromCursor does not read is_connected, so that field keeps its default 0; any read
-        // failure returns a blank record instead.
+        // Every column the table holds is read back, is_connected included; any read failure
+        // returns a blank record instead.
         SessionRecord record = new SessionRecord();
         try {
             // set the common columns
             readCommonColumns(cursor, record);
             // start_time feeds the inherited time, which toBytes writes as the record's 4-byte
             // timestamp.
-            record.setTime(CursorUtils.getLong(cursor, "start_time"));
-            record.setSessionId(CursorUtils.getString(cursor, "session_id"));
-            record.setDuration(CursorUtils.getInt(cursor, "duration"));
-            record.setLaunch(CursorUtils.getInt(cursor, "is_launch"));
+            record.setTime(CursorUtils.getLong(cursor, COL_START_TIME));
+            record.setSessionId(CursorUtils.getString(cursor, COL_SESSION_ID));
+            record.setDuration(CursorUtils.getInt(cursor, COL_DURATION));
+            record.setLaunch(CursorUtils.getInt(cursor, COL_IS_LAUNCH));
             // Interval is read as a long, so the full stored value is kept.
-            record.setInterval(CursorUtils.getLong(cursor, "interval"));
-            record.setLastQuitTime(CursorUtils.getLong(cursor, "last_quit_time"));
-            record.setHasUploaded(CursorUtils.getInt(cursor, "has_uploaded"));
+            record.setInterval(CursorUtils.getLong(cursor, COL_INTERVAL));
+            record.setConnected(CursorUtils.getInt(cursor, COL_IS_CONNECTED));
+            record.setLastQuitTime(CursorUtils.getLong(cursor, COL_LAST_QUIT_TIME));
+            record.setHasUploaded(CursorUtils.getInt(cursor, COL_HAS_UPLOADED));
         } catch (Exception e) {
             e.printStackTrace();
             record = new SessionRecord();
@@ -58,17 +74,17 @@
     public static String createTableSql() {
         StringBuilder sb = new StringBuilder(303);
         sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("session");
+        sb.append(SESSION_TABLE);
         sb.append(" (");
-        sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("session_id").append(" TEXT NOT NULL,");
-        sb.append("duration").append(" INTERGER,");
-        sb.append("is_launch").append(" INTERGER,");
-        sb.append("interval").append(" LONG,");
-        sb.append("is_connected").append(" INTERGER,");
-        sb.append("start_time").append(" LONG,");
-        sb.append("last_quit_time").append(" LONG,");
-        sb.append("has_uploaded").append(" INTERGER,");
+        sb.append(COL_ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        sb.append(COL_SESSION_ID).append(" TEXT NOT NULL,");
+        sb.append(COL_DURATION).append(" INTERGER,");
+        sb.append(COL_IS_LAUNCH).append(" INTERGER,");
+        sb.append(COL_INTERVAL).append(" LONG,");
+        sb.append(COL_IS_CONNECTED).append(" INTERGER,");
+        sb.append(COL_START_TIME).append(" LONG,");
+        sb.append(COL_LAST_QUIT_TIME).append(" LONG,");
+        sb.append(COL_HAS_UPLOADED).append(" INTERGER,");
         // The common columns go last because appendColumnDefinitions closes the statement.
         appendColumnDefinitions(sb);
         return sb.toString();
@@ -76,6 +92,10 @@
 
     public void setDuration(int d) {
         duration = d;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     @Override
@@ -107,16 +127,40 @@
         isLaunch = launch;
     }
 
+    public int getLaunch() {
+        return isLaunch;
+    }
+
     public void setInterval(long time) {
         interval = time;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setHasUploaded(int u) {
         hasUploaded = u;
     }
 
+    public int getHasUploaded() {
+        return hasUploaded;
+    }
+
     public void setLastQuitTime(long time) {
         lastQuitTime = time;
+    }
+
+    /**
+     * Pass 1 when the session runs with a network connection, 0 otherwise; the value is stored in
+     * is_connected and sent as the last upload value.
+     */
+    public void setConnected(int connected) {
+        isConnected = connected;
+    }
+
+    public int getConnected() {
+        return isConnected;
     }
 
     public void setSessionId(String sid) {
@@ -130,14 +174,14 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         // start_time holds the inherited time field, the column fromCursor reads it back from.
-        values.put("start_time", time);
-        values.put("session_id", sessionId);
-        values.put("duration", duration);
-        values.put("is_launch", isLaunch);
-        values.put("interval", interval);
-        values.put("is_connected", isConnected);
-        values.put("last_quit_time", lastQuitTime);
-        values.put("has_uploaded", hasUploaded);
+        values.put(COL_START_TIME, time);
+        values.put(COL_SESSION_ID, sessionId);
+        values.put(COL_DURATION, duration);
+        values.put(COL_IS_LAUNCH, isLaunch);
+        values.put(COL_INTERVAL, interval);
+        values.put(COL_IS_CONNECTED, isConnected);
+        values.put(COL_LAST_QUIT_TIME, lastQuitTime);
+        values.put(COL_HAS_UPLOADED, hasUploaded);
         return values;
     }
 
